If a reader follows a link inside the privacy policy, pressing back closes the whole screen instead of returning to the policy. Rotating the device also reloads the policy and drops whatever page the reader had opened. Back should first return through the pages opened in the policy, and recreating the screen should keep the reader where they were.

Today `onBackPressed` only calls `finish()`. Its own comment says this skips stepping back through pages opened inside the WebView. The `WebViewClient` keeps http and https links inside the WebView by returning false from `shouldOverrideUrlLoading`, so following a link from the policy really does build a navigation history. Back then throws that history away and leaves the screen. Separately, `onCreate` always ends with `loadUrl("file:///android_asset/privacy_policy.html")`. When the activity is recreated, for example on rotation, the reader is sent back to the policy page even if they were several pages deep. Both problems come from the same gap: the screen never uses the WebView's history, either for back or across recreation.

For back, I keep the WebView's own history as the single source of truth. If `webView.canGoBack()` is true, back calls `goBack()` and stops there. Otherwise it falls through to the existing `finish()`. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but the file already overrides `onBackPressed`, so the check belongs there. The comment above it becomes false and needs rewriting.

For recreation, I add `onSaveInstanceState`, which calls `super` and then `webView.saveState(outState)`. In `onCreate`, the asset is loaded only when `bundle` is null or when `webView.restoreState(bundle)` returns null, meaning nothing could be restored. This guard matters. The bundle also carries AppCompat's own state, so a non-null bundle does not guarantee that WebView state is in it. If I skipped the load in that case, the reader would get a blank page. The comment about the asset path not needing the network still holds, because a fresh start still goes through `loadUrl`.

Two examples. Suppose the reader opens the policy and taps an https link inside it. Today the first back closes the screen. With the new lines, the first back returns to the policy page, because `canGoBack()` is true. The second back finds no history and calls `finish()`. Now suppose the reader is on that linked page and rotates the device. Today `onCreate` runs `loadUrl` again and shows the policy. With the new lines, `restoreState` returns the saved back/forward list and the linked page comes back, with the policy still one back press away. Non-http links still leave through `startActivity` and never enter the history, so they do not affect back.

The home screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. Both therefore pass a null `bundle` and still load the asset exactly as before. A test should show that back with no history finishes the activity. It should also show that after navigating to a second URL, back leaves the activity open and returns to the policy. Finally, recreating the activity from a saved state should keep the current URL rather than reload the asset.

@@ -61,12 +61,26 @@
         });
         // The android_asset path serves the page from inside the app package, so the first load
         // needs no network.
-        this.webView.loadUrl("file:///android_asset/privacy_policy.html");
+        // A recreated screen brings back the pages the reader had open; the policy itself is only
+        // loaded when there is no saved WebView state to restore.
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            this.webView.loadUrl("file:///android_asset/privacy_policy.html");
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so a recreated screen returns to them.
+        this.webView.saveState(outState);
     }
 
     public void onBackPressed() {
-        // Finishing directly skips stepping back through pages opened inside the WebView; back
-        // always leaves the screen.
+        // Back first steps through pages opened inside the WebView and only leaves the screen
+        // once there is no earlier page to return to.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         finish();
     }
 }
